Several tests fetch data from the school server only once, so they cannot tell a refresh that replaces stored rows from one that appends to them. The fees, timetable and notification tests already call their sync twice and require the counts to stay the same. The school list, the full sync of holidays and gallery, the feedback fetch and the exam details are still checked after a single call. A duplicate on every refresh would go unnoticed there. These syncs should meet the same standard: repeating a fetch leaves the stored counts as they were.

The test class already has a clear rule for syncs. The fees test loops twice over getFeesDetails and explains that a refresh must replace the stored fees and receipts. The timetable and notification tests call their fetches twice and say a refresh leaves the same rows. Four other syncs are called only once: getSchoolNameForLogin, the menu "5" full sync through getStudentDetails, getFeedBackDetails, and getExamDetailsFromClassId. A single call cannot show the difference between replacing and appending, because on an empty store both give the same count.

Take the full sync as an example. One call to getStudentDetails("101", "5", "11") is followed by a check for 5 rows under "101_" plus HOLIDAY_DETAILS. If the helper only inserts and never clears, the first call gives 5 and the test passes. Calling it twice as the tests stand would give 10, but they never make that second call. With a loop of two refreshes, the second pass sees 5 only if the refresh really replaces the rows. Appended rows would show 10 and fail. The same holds for the 2 album rows, the 6 gallery rows and the image count of "6".

For these syncs I use the same loop shape as the fees test: for refresh from 0 to 2, call the sync and then check the counts. Checking inside the loop is stricter than checking only after both calls. It proves the first call writes the expected rows and the second keeps them unchanged. I could call the sync twice in a row and assert once at the end, as the timetable test does. That would not catch a first call that writes too little, so the loop is better.

In the school-list test, the loop wraps getSchoolNameForLogin and both of its checks: 2 rows under TOPSCHOOL_SCHOOL_NAMES, and SCHOOL as the first value. The order matters. The sign-in calls send SCHOOL as the school name, and the field comment requires it to be the first school listed. A refresh that deletes and re-inserts in a different order would break that assumption. So both iterations check get(0).

In the full-sync test, the single call and its row counts move into the loop. The other lookups that read one value stay after the loop. These are the Independence Day holiday, the class-div id "51" and the teacher row "101_1_Anita Rao". The images list is still read after the loop and its first URL is still downloaded. The assertEquals(6, images.size()) check moves into the loop as the gallery row count, so the images list it measured is still checked after the final refresh. The comment about menu "5" gains a sentence saying why it runs twice.

The feedback test gets two changes. First, the opening getFeedBackDetails call goes into the same loop. Its checks must hold on both passes: the teacher name "Anita Rao" under "301_" plus FEEDBACK_TEACHER_NAME, one main thread for user "101", and one entry in thread "7001". Before the reply is sent, a second fetch must still leave one message in that thread. Otherwise the later check that the thread holds 2 after sending would really be counting duplicates.

Second, the end of the feedback test clears the local rows, fetches again and checks that the last message of thread "7001" is "Thank you". It never checks the size of that thread. If the server returned the reply twice, or the fetch stored it twice, the last message would still be "Thank you" and the test would pass. I pin the size to 2, the original message and the reply. Then I fetch once more without clearing and require the thread to stay at 2. That is the refresh rule again, now applied to a thread that holds a locally sent reply.

I leave fetchAllMainThread out of the checks after the reply. The test does not show whether a reply counts as a main thread. The arguments "1", "7002" and "7002" to sendNewfeedbackToServer do not settle it. I do not want to state behaviour I cannot derive.

In the result test, getExamDetailsFromClassId("101", "51", "11") and its check of 3 rows under EXAM_DETAILS go into the same two-pass loop. The isResultPublish and getResutlDetailsFromSever checks before it stay as they are. Those calls only return values and do not store rows that a refresh could duplicate.

No existing check is dropped or loosened. Every earlier assertion still runs at least once, ten of them now twice. The new ones are the second-pass counts and the thread size of 2. The server state the tests rely on does not change. The school-server replacement is started before each test and stopped after the class, and none of these repeated calls send anything new to it. sendNewfeedbackToServer, which writes to the server, is still made once. If any of these syncs appends today, the matching test now fails on its second pass. That is the purpose: it flags the duplicate the single call used to hide.

@@ -90,9 +90,13 @@
 
 	@Test
 	public void schoolListSignInProfileAndLogout() throws Exception {
-		wsc.getSchoolNameForLogin();
-		assertEquals(2, rows(Constants.TOPSCHOOL_SCHOOL_NAMES).size());
-		assertEquals(SCHOOL, rows(Constants.TOPSCHOOL_SCHOOL_NAMES).get(0).getValue());
+		// Listed twice: a refresh must replace the stored school names, so there are still 2 and
+		// SCHOOL is still the first.
+		for (int refresh = 0; refresh < 2; refresh++) {
+			wsc.getSchoolNameForLogin();
+			assertEquals(2, rows(Constants.TOPSCHOOL_SCHOOL_NAMES).size());
+			assertEquals(SCHOOL, rows(Constants.TOPSCHOOL_SCHOOL_NAMES).get(0).getValue());
+		}
 
 		// A refused sign-in answers the text "null", not a Java null.
 		assertEquals("null", wsc.validateSignInDetails(Constants.LOGIN_FUNCTION_NAME, SCHOOL, "gcm-1", "AARAV", "wrong"));
@@ -137,14 +141,17 @@
 	@Test
 	public void fullSyncWritesHolidayAndGalleryRows() throws Exception {
 		signIn();
-		// Menu "5" is the full sync of holidays, albums, academic years and teachers.
-		wsc.getStudentDetails("101", "5", "11");
-		assertEquals(5, rows("101_" + Constants.HOLIDAY_DETAILS).size());
+		// Menu "5" is the full sync of holidays, albums, academic years and teachers. It runs
+		// twice: a refresh must replace the stored rows, so every count stays as after one sync.
+		for (int refresh = 0; refresh < 2; refresh++) {
+			wsc.getStudentDetails("101", "5", "11");
+			assertEquals(5, rows("101_" + Constants.HOLIDAY_DETAILS).size());
+			assertEquals(2, rows("101_" + Constants.ALBUM_DETAILS).size());
+			assertEquals("6", value("101_" + Constants.USER_IMAGE_COUNT));
+			assertEquals(6, rows("101_" + Constants.GALLERY_INFO).size());
+		}
 		assertEquals("Independence Day", config.fetchRecordsByProperty("101_15-Aug-2026").getValue());
-		assertEquals(2, rows("101_" + Constants.ALBUM_DETAILS).size());
-		assertEquals("6", value("101_" + Constants.USER_IMAGE_COUNT));
 		ArrayList<ConfigBean> images = rows("101_" + Constants.GALLERY_INFO);
-		assertEquals(6, images.size());
 		// Gallery rows hold full URLs under the user's dynamic URL, so one can go straight to the
 		// download.
 		assertTrue(images.get(0).getValue().startsWith(Utility.createDynamicURL(context, "101")));
@@ -196,10 +203,14 @@
 	@Test
 	public void feedbackSentThenReadBackInItsThread() throws Exception {
 		FeedbackDBHelper feedback = new FeedbackDBHelper(context);
-		wsc.getFeedBackDetails("101", "11");
-		assertEquals("Anita Rao", value("301_" + Constants.FEEDBACK_TEACHER_NAME));
-		assertEquals(1, feedback.fetchAllMainThread("0", "101").size());
-		assertEquals(1, feedback.fetchIndividualThread("7001", "1").size());
+		// Fetched twice: a refresh must replace the stored feedback, so the thread still holds one
+		// message.
+		for (int refresh = 0; refresh < 2; refresh++) {
+			wsc.getFeedBackDetails("101", "11");
+			assertEquals("Anita Rao", value("301_" + Constants.FEEDBACK_TEACHER_NAME));
+			assertEquals(1, feedback.fetchAllMainThread("0", "101").size());
+			assertEquals(1, feedback.fetchIndividualThread("7001", "1").size());
+		}
 
 		assertNotNull(wsc.sendNewfeedbackToServer("101", "11", "2026-12-10 10:00:00", "301_staff", "school", "Thank you", "1", "7002", "7002"));
 		// The sent reply is stored locally at once, before any refresh.
@@ -209,7 +220,11 @@
 		feedback.deleteFeedback("101");
 		wsc.getFeedBackDetails("101", "11");
 		ArrayList<FeedbackBean> thread = feedback.fetchIndividualThread("7001", "1");
+		assertEquals(2, thread.size());
 		assertEquals("Thank you", thread.get(thread.size() - 1).getFeedback_feedback_message());
+		// Fetching once more without clearing must not store the reply a second time.
+		wsc.getFeedBackDetails("101", "11");
+		assertEquals(2, feedback.fetchIndividualThread("7001", "1").size());
 	}
 
 	@Test
@@ -220,8 +235,11 @@
 		assertEquals("1", wsc.isResultPublish("101", Constants.CO_SCHOLASTIC_TERM_1_ID, "51", "CO_SCHOLASTIC", "Termwise"));
 		String html = wsc.getResutlDetailsFromSever("101", Constants.SCHOLASTIC_REPORT_FUN, "202", "51", "Scholastic", "Examwise");
 		assertTrue(html.contains("Half Yearly") && html.contains("76/80"));
-		wsc.getExamDetailsFromClassId("101", "51", "11");
-		assertEquals(3, rows("101_" + Constants.EXAM_DETAILS).size());
+		// Fetched twice: a refresh must replace the stored exams, so there are still 3 rows.
+		for (int refresh = 0; refresh < 2; refresh++) {
+			wsc.getExamDetailsFromClassId("101", "51", "11");
+			assertEquals(3, rows("101_" + Constants.EXAM_DETAILS).size());
+		}
 	}
 
 	@Test
